The close-button listener can only dismiss its dialog. Dismissing tears down the dialog's window, so a dialog that a screen builds once and reopens later cannot use this shared listener for its close button. The stream pickers already hide their dialogs instead, and today they need their own handling for that. Callers should be able to choose that a click hides the dialog so it can be shown again, while every existing call site keeps dismissing exactly as it does now, whatever kind value it passes.

Right now the listener holds two values, an int `kind` and a `Dialog`. `onClick` switches on `kind`, but every case from 0 to 18, and the default, does the same thing: it calls `this.dialog.dismiss()` and returns. The field comment on `dialog` already spells out the consequence. Dismiss removes the dialog's window, so the dialog is not meant to be shown again, unlike the hide used by the stream pickers. That comment names the gap. There is a second way of closing dialogs in the app, and this listener cannot express it.

The cause is simple. The only input that could change the click behaviour is `kind`, and by design `kind` changes nothing. Its own doc says it accepts any int and has no effect on what a click does. A dialog that is built once, kept in a field and shown again later therefore cannot use this listener for its close button. Doing so would dismiss it, and the next `show()` would have to rebuild the window. The stream option code probably wires up its own hiding for that reason.

I want the choice to be explicit and independent of `kind`. Giving certain kind numbers a hide meaning is an option the switch seems to invite, but it would be a poor fit. Kinds 5 and 6 are already used for the stream option dialogs and currently dismiss, so reusing any existing number would silently change a live call site. Reserving a new number such as 19 would hide a behaviour change inside an otherwise meaningless tag. The class comment promises that every kind, and any other value, leads to the same dismiss call, and I want that promise to stay true. So I add a separate boolean field, `hideOnly`. It is public and final like the other two, so it reads the same way they do.

Construction has to stay source-compatible. Every call site passes `(dialog, kind)`, with values such as 2, 4, 9, 10, 15 and 16. The existing two-argument constructor therefore stays and delegates to a new three-argument one with `false`. Delegating through `this(...)` keeps all three final fields assigned in exactly one place. The new constructor keeps the established order, dialog first and kind next, and appends the flag last so nothing shifts for readers used to the old signature.

In `onClick` the check goes before the switch. When `hideOnly` is true the listener calls `this.dialog.hide()` and returns, whatever the kind. Otherwise control falls into the unchanged switch and dismisses as before. I leave the switch itself untouched. Folding the hide call into each of its twenty branches would multiply the new behaviour by twenty for no gain, and the early return makes it plain that the flag overrides the kind. The short comment above `onClick` gets reworded so it stays accurate. It now says hide mode hides the dialog and each kind otherwise dismisses it.

Some comments become false or incomplete and need mending. The header comment says the kinds all lead to the dismiss call. That stays true, but it now also needs to mention hide mode. The `dialog` field doc currently states flatly that dismiss removes the window and the dialog is not meant to be shown again. That only holds in the default mode now, so I rewrite it to describe both modes. The non-null requirement at click time stays, because both `hide()` and `dismiss()` dereference `this.dialog`. The two-argument constructor's doc gains a note that a click dismisses. The `kind` doc, which says it has no effect on what a click does, remains accurate as it stands.

Some edge cases are worth thinking through. Hiding a dialog that is not showing is harmless on Android, and so is a second click after hiding. Hide mode does not release the window, so a caller that picks it is responsible for eventually dismissing the dialog, for example when its screen goes away. Otherwise the window can leak. That belongs in the caller's lifecycle, not here. The listener cannot know when the owning screen ends, and I do not want it to guess. Clicks on listeners built through the old constructor go through the same switch with the same kinds, so their behaviour is identical to what they get today.

Two examples show the difference. With `new DismissDialogClickListener(dialog, 5)`, a click today reaches case 5 and calls `dismiss()`. After the change `hideOnly` is false, the early check is skipped, case 5 runs and `dismiss()` is called again, so nothing changes. With `new DismissDialogClickListener(dialog, 5, true)`, which is not possible today, a click calls `hide()` and returns before the switch is reached. `dialog.isShowing()` becomes false, but the window and its views survive, and a later `dialog.show()` brings the same dialog back with its state intact. Passing `true` with an unusual kind such as 42 behaves identically, since the kind is never consulted in that mode.

A test should pin down three things. First, that the two-argument constructor yields `hideOnly == false` and a click calls `dismiss()` and never `hide()`, for a few kinds including one outside 0 to 18. Second, that the three-argument constructor with `true` calls `hide()` exactly once and never `dismiss()`, again regardless of kind. Third, that the three-argument constructor with `false` behaves exactly like the two-argument one. A mocked `Dialog` makes all of these straightforward to check.

Nothing else in the program needs to change for this to compile. Existing callers keep their calls as written, and the stream option code can move to the hide mode later at its own pace. The public surface grows by one field and one constructor. No existing name, default or result is touched.

@@ -1,6 +1,8 @@
 /*
  * Closes a given dialog when a view is clicked; the kind value lets many call sites share one
- * class, and kinds 0 to 18 and any other value all lead to the same dismiss call.
+ * class, and kinds 0 to 18 and any other value all lead to the same dismiss call. A listener
+ * made in hide mode hides the dialog instead, whatever its kind, so a dialog that is reused
+ * can be shown again later.
  */
 package app.ui.callbacks;
 
@@ -13,22 +15,41 @@
      */
     public final int kind;
     /**
-     * Must be non-null when the click arrives; dismiss removes the dialog's window, unlike the
-     * hide used by the stream pickers, so it is not meant to be shown again.
+     * Must be non-null when the click arrives. In the default mode dismiss removes the dialog's
+     * window, so it is not meant to be shown again; in hide mode the window is kept, as with the
+     * hide used by the stream pickers, and the same dialog can be shown again.
      */
     public final Dialog dialog;
+    /**
+     * True when a click should hide the dialog rather than dismiss it. False for listeners made
+     * with the two-argument constructor, so they keep closing the dialog for good.
+     */
+    public final boolean hideOnly;
 
     /**
-     * Takes the dialog first and the kind last.
+     * Takes the dialog first and the kind last; a click dismisses the dialog.
      */
     public DismissDialogClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Takes the dialog first, then the kind, then whether a click only hides the dialog so it
+     * can be shown again instead of dismissing it.
+     */
+    public DismissDialogClickListener(Dialog dialog, int kind, boolean hideOnly) {
         this.kind = kind;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
     }
 
-    // Every variant closes the dialog.
+    // Every variant closes the dialog: hide mode hides it, otherwise each kind dismisses it.
     @Override
     public final void onClick(View v) {
+        if (this.hideOnly) {
+            this.dialog.hide();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
